The code that binds a row in ZigbeeAdapter is harder to follow than the job requires. The adapter only ever creates one kind of row, yet it is written as if any kind could arrive, and it silently leaves a row of another kind unbound. What a row shows because of its position is decided partly in the adapter and partly in the row, with the same show-or-hide branching spelled out twice. Please simplify this so that the row's appearance is settled in one place. Names, top margin, dividers, item count and click reports must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the clutter follows from that. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so the bind code has to test with instanceof and then cast before it can touch anything. Yet onCreateViewHolder returns a ZigbeeViewHolder on its single path, whatever viewType is. The test can never usefully fail, and it pushes the whole bind body one level deeper.

The second problem is that responsibility for the row is split. The adapter reaches into the holder to show or hide topMarginView, then computes isLast with a four-branch-line if/else that only copies a condition into a boolean, and hands that to bindData, which runs its own if/else on viewLine. So two views that both depend on position are handled in two different classes, each with its own VISIBLE or GONE branching. Someone changing how a row looks at the ends of the list has to read both places.

I want to state the holder type in the class declaration, as RecyclerView.Adapter<ZigbeeAdapter.ZigbeeViewHolder>. Then onCreateViewHolder can return ZigbeeViewHolder and onBindViewHolder can take one, and both the instanceof test and the cast disappear. The alternative is to keep the raw type and just cast without the test, but that leaves the compiler unable to help and keeps a cast whose only reason is the missing type argument.

For the position-dependent views, bindData should receive both facts, isFirst and isLast, and set both visibilities itself. The adapter is the right place to work the facts out, since it knows the position and the count, and the holder is the right place to act on them, since it owns the views. I considered passing the position and the total into the holder instead, but then the holder would need to know about list arithmetic, and two booleans say exactly what it needs.

The remaining branching is the choice between VISIBLE and GONE, and a small private static method on the adapter can carry it for both views. It cannot sensibly be a static method of ZigbeeViewHolder, because that is an inner class and older Java language levels reject static methods there. I call it showOrHide, and its comment should say that hiding means GONE, because INVISIBLE would leave a gap where the margin or the divider was.

Take a list of three devices. Under the present lines, position 0 makes topMarginView VISIBLE, isLast is false because 0 is not 2, and viewLine becomes VISIBLE. Position 2 makes topMarginView GONE, isLast is true and viewLine becomes GONE. Under the new lines, position 0 calls bindData with true and false, and position 2 calls it with false and true. Inside, topMarginView follows isFirst and viewLine follows the negation of isLast, so the four resulting visibilities are the same. The negation is the one spot where a slip would be easy, since one flag shows a view and the other hides one.

A list with a single device is the case where both flags hold at once. Position 0 equals getItemCount() - 1, so today the row has its top margin and no divider. With the new call bindData gets true and true, and the outcome is again a visible margin and a hidden divider. Keeping two independent booleans matters here, because a single first, middle or last value could not describe this row without a fourth case.

Recycling and growth of the list need the same care as today. Both views must be set on every bind, never only when a flag is true, or a reused row would keep the look of its former position. If the list grows from three to five entries and the adapter is notified, position 2 rebinds with isLast false and gets its divider back, while position 4 becomes the last. The existing comment explains this recomputation, and it still holds, so it stays next to the call that now evaluates the comparison.

The click listener should keep its behaviour to the letter. It captures position at bind time, and on a tap it reads data.get(position) and data.size() at that moment, so the total reflects the list as it is then. It is tempting to fetch the device once and share it between the bind and the click, but that would fix the device at bind time and could report a different one if the list changed in between. I leave the call as it is and only take it out of the extra nesting.

getItemCount has the same shape as the rest, a branch around a simple choice. It can become one conditional expression that gives 0 for a null list and data.size() otherwise. With null it returns 0 now and would return 0 afterwards; with three entries it returns 3 in both. The null case has to survive, because the constructor is public and takes whatever list it is given.

As for compatibility, ZigbeeActivity builds the adapter from its list, registers itself through setOnItemClick and implements onItemClick with a device, a total and a position, and none of that changes. One difference does exist in principle: a holder of another class passed to onBindViewHolder through a raw reference is skipped today and would raise a ClassCastException afterwards. RecyclerView binds holders that the same adapter created, so I expect no real caller to hit this, and failing loudly is better than a blank row. bindData also takes one more argument; its class is package-private, so other callers are unlikely, though a quick search of the package should confirm it.

A test should pin down the visibility of both views for the first, a middle and the last row of a list of three, and for the only row of a list of one. It should also rebind one holder from position 0 to position 1 and check that the top margin goes away, then append entries and check that the former last row regains its divider on rebinding. Finally, a tap after the list has grown should report the new size as total, and a null list should still count as 0.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ZigbeeAdapter extends RecyclerView.Adapter {
+public class ZigbeeAdapter extends RecyclerView.Adapter<ZigbeeAdapter.ZigbeeViewHolder> {
 
 
     private final static int CONTENT_VIEW = 1;
@@ -37,48 +37,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deviceadd_device_zigbee_item, parent, false);
+    public ZigbeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deviceadd_device_zigbee_item, parent, false);
         return new ZigbeeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ZigbeeViewHolder) {
-            final ZigbeeViewHolder zigbeeViewHolder = (ZigbeeViewHolder) holder;
-            if (position==0) {
-                zigbeeViewHolder.topMarginView.setVisibility(View.VISIBLE);
-
-            } else {
-                zigbeeViewHolder.topMarginView.setVisibility(View.GONE);
+    public void onBindViewHolder(ZigbeeViewHolder holder, final int position) {
+        // Recomputed on every bind. After a page is appended and the set is notified, the
+        // previous last row rebinds and gets its divider back.
+        holder.bindData(data.get(position), position == 0, position == getItemCount() - 1);
+        // position is fixed when the row is bound. The click passes the current list size as
+        // total.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(data.get(position), data.size(), position);
             }
-            boolean isLast;
-            // Recomputed on every bind. After a page is appended and the set is notified, the
-            // previous last row rebinds and gets its divider back.
-            if (position == getItemCount() - 1) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
-            zigbeeViewHolder.bindData(data.get(position), isLast);
-            // position is fixed when the row is bound. The click passes the current list size as
-            // total.
-            zigbeeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(data.get(position), data.size(), position);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return data != null ? data.size() : 0;
     }
 
     class ZigbeeViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +77,23 @@
             topMarginView = itemView.findViewById(R.id.topMarginView);
         }
 
-        public void bindData(ZigbeeData zigbeeData, boolean isLast) {
-            if (isLast) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Sets the name and both views that depend on the position, so a recycled row keeps
+         * nothing of these from its previous position.
+         */
+        public void bindData(ZigbeeData zigbeeData, boolean isFirst, boolean isLast) {
+            showOrHide(topMarginView, isFirst);
+            showOrHide(viewLine, !isLast);
             // An empty or null nickname falls back to productName.
             tvName.setText(TextUtils.isEmpty(zigbeeData.nickName)?zigbeeData.productName:zigbeeData.nickName);
         }
+    }
+
+    /**
+     * Hiding uses GONE, so a hidden view takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
